Search results show only the sale price when a product has one. The regular price arrives with the product but is ignored, so shoppers cannot tell whether a sale takes off two percent or fifty. Screens should be able to ask for the discount rate next to the sale price, for example "9,800 (-18%)" for an item regularly priced at 12000. The rate must never overstate the saving, and it must not appear where there is no real or computable discount. Screens that do not ask for it must keep exactly the price text they have today.

The price text of a row comes from formatDisplayPrice, which receives both the regular price as a string and the sale price as a nullable Long. As soon as the sale price is non-null, the function formats that number and never looks at productPrice again. For productPrice "12000" and salePrice 9800 the row therefore gets "9,800", and the 2200 that the buyer saves is lost, although both values are in hand at that moment. That is the gap I want to close.

The rate has to be opt-in. ProductAdapter calls toUiState with just the item, and nothing in that call says that its row has room for a longer text. I therefore give toUiState a showDiscountRate parameter that defaults to false and hand it on to formatDisplayPrice, which gets the same parameter with the same default. Kotlin calls that pass only the existing arguments still compile and take the same path to the same text.

I considered a separate field on SearchResultProductUIState, which would let the view style the rate on its own. That needs a change to the state class and to the view, and both live elsewhere. Extending priceText keeps the feature inside the mapper, whose job is already to turn raw values into display strings. The cost is that a view that attaches a currency sign directly after priceText would put it behind the bracket. I have to check this in the row before any screen turns the option on; with the default it cannot arise.

The calculation goes into its own function, discountRate, because the rules for when a rate exists are easier to read and test apart from the text. It parses productPrice with toDoubleOrNull, since the price is a string that may be null or malformed. It then takes the difference from salePrice, multiplies it by 100 and divides by the regular price. For 12000 and 9800 this is 220000 / 12000, about 18.33, and the conversion to Long cuts it to 18. With the option on, the text becomes "9,800 (-18%)"; with it off, it stays "9,800".

Cutting instead of rounding to the nearest percent is deliberate. A real saving of 18.6 percent shown as 19 would promise more than the shop gives, while 18 is merely modest. The consequence is that a very small discount comes out as zero: productPrice "10000" with salePrice 9950 gives 0.5, which is cut to 0. A "(-0%)" would look like a mistake, so discountRate returns null in that case and the text is just "9,950", the same as today.

Several other inputs must also yield no rate. A missing or unparsable regular price leaves nothing to compare with. A regular price equal to or below the sale price means that there is no discount, and printing a negative or zero rate would be wrong. A negative sale price would push the rate above 100, so I reject it too. Once those checks pass, the regular price is greater than a non-negative number, so the division cannot be by zero. A string such as "NaN" does parse, but the result converts to 0 and is dropped by the final check. A sale price of 0 is legitimate and gives 100.

When there is no sale price at all, the option has no effect: formatDisplayPrice goes to formatPriceString as before. The comment on formatDisplayPrice says that the same null check sets isSalePrice, and I leave that meaning alone. An item can thus count as on sale without showing a rate, for instance when its regular price is malformed. I accept this, because redefining what a sale is would change rows that never asked for the rate.

For the text itself I use only brackets, a minus sign and a percent sign, so no new translated string is needed. The rate goes through formatGroupedNumber like the sale price does, so both numbers use the same digits under any default locale. The existing comment says that the price string is ignored whenever a sale price exists. That is no longer true with the option on, so I reword it, and I mention the option in the header comment as well.

Tests should pin the default first: "12000" with 9800 gives "9,800" without the option. With it, the same pair gives "9,800 (-18%)", and "10000" with 9950 gives "9,950". Further cases are a null and a non-numeric regular price, a regular price equal to the sale price, and one below it, each of which must return the bare sale price. A null sale price should give the same text with the option on and off. Finally, a test of toUiState should confirm that the option reaches priceText.

@@ -3,7 +3,7 @@
  * shows, joining product fields with the store that StoreModelManager returns for the storeId.
  * Price, shipping type and condition go through the helper functions below, which turn raw values
  * into display strings. When a store is found, it supplies the cash-back text, the logo URL and
- * the point-icon flag.
+ * the point-icon flag. A caller can ask for the discount rate to be shown behind the sale price.
  */
 package com.jalvator.util.mapper
 
@@ -19,7 +19,14 @@
 import java.util.Locale
 
 object SearchResultProductMapper {
-    fun toUiState(item: JPProduct): SearchResultProductUIState {
+    /**
+     * Builds the state of one result row. With showDiscountRate set, the price text of an item on
+     * sale also tells how much the sale takes off the regular price, as in "9,800 (-18%)".
+     */
+    fun toUiState(
+        item: JPProduct,
+        showDiscountRate: Boolean = false,
+    ): SearchResultProductUIState {
         val id = if (item.storeId > 0) item.storeId else item.storeId
         val store = StoreModelManager.getStoreById(id)
 
@@ -34,7 +41,7 @@
         // unavailable.
         return SearchResultProductUIState(
             name = item.name.orEmpty(),
-            priceText = formatDisplayPrice(item.productPrice, item.salePrice),
+            priceText = formatDisplayPrice(item.productPrice, item.salePrice, showDiscountRate),
             productImageUrl = item.image,
             shippingFeeText = shippingFeeLabel(ShippingFeeType.fromValue(item.shippingFeeType)),
             isShippingFeeFree = ShippingFeeType.fromValue(item.shippingFeeType) == ShippingFeeType.FREE,
@@ -63,6 +70,21 @@
         return DecimalFormat("#,###", symbols).format(value)
     }
 
+    /**
+     * The whole percentage that salePrice takes off productPrice: "12000" and 9800 give 18.
+     * Returns null when there is no rate worth showing: the regular price is missing or not a
+     * number, it is not above the sale price, the sale price is negative, or the discount is
+     * below one percent.
+     */
+    fun discountRate(productPrice: String?, salePrice: Long): Long? {
+        val regularPrice = productPrice?.toDoubleOrNull() ?: return null
+        if (salePrice < 0 || regularPrice <= salePrice) return null
+
+        // The fraction is cut off, not rounded, so the rate never overstates the saving.
+        val rate = ((regularPrice - salePrice) * 100 / regularPrice).toLong()
+        return rate.takeIf { it > 0 }
+    }
+
     fun formatPriceString(productPrice: String?): String {
         return try {
             DecimalFormat("#,##0").format(productPrice?.toDouble()).toString()
@@ -72,11 +94,23 @@
     }
 
     /**
-     * A non-null sale price wins and the price string is ignored: salePrice 9800 gives "9,800"
-     * even when productPrice is "12000". The same null check sets isSalePrice in toUiState.
+     * A non-null sale price wins over the price string: salePrice 9800 gives "9,800" even when
+     * productPrice is "12000". The same null check sets isSalePrice in toUiState.
+     *
+     * With showDiscountRate set, the price string serves to work out the discount, and the same
+     * values give "9,800 (-18%)". If discountRate finds no rate, the sale price stands alone.
      */
-    fun formatDisplayPrice(productPrice: String?, salePrice: Long?): String =
-        salePrice?.let { formatGroupedNumber(it) } ?: formatPriceString(productPrice)
+    fun formatDisplayPrice(
+        productPrice: String?,
+        salePrice: Long?,
+        showDiscountRate: Boolean = false,
+    ): String {
+        if (salePrice == null) return formatPriceString(productPrice)
+
+        val salePriceText = formatGroupedNumber(salePrice)
+        val rate = if (showDiscountRate) discountRate(productPrice, salePrice) else null
+        return rate?.let { "$salePriceText (-${formatGroupedNumber(it)}%)" } ?: salePriceText
+    }
 
     fun shippingFeeLabel(type: ShippingFeeType?): String = when (type) {
         ShippingFeeType.FREE -> StringHelper.getString(R.string.search_result_shipping_free)
